When a firmware update fails, the caller of the OTA manager never finds out. A missing OTA service or an unreadable file makes the start call return silently. A failed START, data or END write goes unnoticed. A device that refuses the image only leaves a log line. A device that never answers END keeps the transfer waiting for as long as the link stays up. The update screen cannot tell a refused or dead update from one still running. The caller should be told once, with a readable reason, when an update does not go through. It should also be able to limit how long the END answer may take.

Today `startOTA` queues three things on the manager's request queue. The first is a write of START with the image length to the control characteristic. The second is a split write of the whole image to the data characteristic, which posts `FreqChipProgressEvent` as the percentage changes. The third is a wait for a control notification, triggered by the END write with the CRC. Only its success path does anything visible: on {END, 0} it posts `FreqChipDoneUpgradeEvent`, and on any other answer it only logs "the device refused the firmware: " plus the answer. The two early returns, for missing characteristics and for an `IOException` while reading the file, either do nothing or only log. None of the three requests has a failure callback. The wait has no timeout.

Because of this, the only outcome a caller can observe is success. The update activity starts the transfer with `manager.startOTA(outputFile.getAbsolutePath())` and can then only wait for progress or done events. A refused image, a dropped link or a silent device all look the same as an update that is still running. That is the gap I want to close.

I report failures through a small listener interface nested in the manager, with one method that takes a reason string. The caller sets it with a setter, and null means nobody is told. I considered posting another EventBus event, to match the found-service, progress and done events. But that needs a new event class outside this class, and every EventBus subscriber would see failures of every manager instance. A listener set on the instance that runs the update is narrower. It also leaves the existing events exactly as they are. Nothing that subscribes today gets anything new.

The second half is the END answer. `waitForNotification` gives back a request that can take a timeout in milliseconds, and a timeout of 0 means no timeout. So I add a setter for the END-answer timeout. It defaults to 0, which keeps today's behaviour of waiting until the link drops. A negative value is rejected with an `IllegalArgumentException` rather than quietly treated as "forever". When a timeout is set and runs out, the wait request fails. Its failure callback then tells the listener that no answer to END came, with the status the library passes.

Each failure point gets a reason. A missing control or data characteristic reports "the device has no OTA service". An unreadable file keeps its existing log with the exception and also reports "cannot read " plus the path. START, data and END writes that fail report which step failed and the status. The refused answer keeps its log line word for word and hands the same text to the listener. The request failures also log, in the same `Log.e(TAG, ...)` form the class already uses, so a log reader sees them too.

One update can fail in several places at once. If the link drops during the data write, that split write fails. The wait for the END answer then fails as well, because the triggering write cannot go out. A listener told twice for one failed update would be confusing. So `startOTA` keeps a one-element boolean array, the same trick it already uses for the sent counter, and passes it to a private helper. The helper sets it on the first report and ignores later ones. Each call to `startOTA` gets its own array, so a second attempt after a failure reports again.

I do not try to cancel the rest of the queue when START fails. The requests after it still go out as they do today, and stopping the library's queue from inside a callback is a larger change than this feature needs. If the device still answers {END, 0} after an earlier write failed, the done event is posted as today. Since the first failure was already reported, the listener gets no further call. The device's answer decides what the device has taken, and I leave that as it is.

On threads: the two early reports run on the thread that calls `startOTA`. The request callbacks run wherever the BLE library delivers them, probably the main thread by default. I note in the interface comment that the listener is called on the thread that reports the failure. That way a caller does not assume a particular thread.

The class comment describes what the manager posts, so it has to mention the new reports. I add two sentences saying that failures go to the listener, once per update, and that the END wait can be limited. The description of the protocol itself stays as it is. The bytes sent, the command layout and the UUIDs do not change, so the device side is unaffected.

Here is an example. A caller passes a path to a file that does not exist. Today `startOTA` logs "cannot read /x.bin" with the exception and returns, and the caller hears nothing. With the change the same log appears, and the listener is called once with "cannot read /x.bin". No requests are queued, as before.

A second example: a device answers END with {2, 1}. Today the with-callback sees `answer.getByte(1)` equal to 1, not `STATUS_OK`, and only logs. With the change it logs the same text and the listener gets that text as the reason. A third case is a device that never answers, with the timeout set to 10000. Today the wait hangs until the link goes down. With the change the wait fails after ten seconds, and the listener gets "no answer to END, status " followed by the status the library reports.

Nothing existing breaks. `FreqChipOtaManager(mContext)` and `startOTA(String)` keep their signatures. The public constants used by the device stub stay put. With no listener set and no timeout set, `startOTA` queues the same requests with the same data and posts the same events. The only difference is the extra log lines when a request fails.

A test against the stub device should pin down several things. It should check that a missing service and an unreadable file each call the listener exactly once and queue nothing. It should check that a device answering with a status other than 0 produces one call with the refusal reason and no done event. It should also check that a stub which never notifies leads, with a short timeout, to one "no answer to END" call, and that with the default of 0 no such call comes. A disconnect in the middle of the data write should produce exactly one report, even though both the data write and the wait fail.

@@ -33,6 +33,9 @@
  * Posts on EventBus.getDefault(): FoundService or HasNoService once the services are discovered
  * (the link stays up either way), Progress (0-100) while sending, DoneUpgrade when the device has
  * taken the image.
+ * An update that does not go through is reported once, with a reason, to the listener set with
+ * setFailureListener. How long to wait for the answer to END can be limited with
+ * setEndAnswerTimeout.
  */
 public class FreqChipOtaManager extends BleManager {
     private static final String TAG = "FreqChipOtaManager";
@@ -44,11 +47,34 @@
     public static final byte OP_END = 2;
     public static final byte STATUS_OK = 0;
 
+    /** Told why an update did not go through; called on the thread that reports the failure. */
+    public interface OtaFailureListener {
+        void onOtaFailed(@NonNull String reason);
+    }
+
     private BluetoothGattCharacteristic controlChar;
     private BluetoothGattCharacteristic dataChar;
+    private OtaFailureListener failureListener;
+    private long endAnswerTimeout = 0;
 
     public FreqChipOtaManager(@NonNull Context context) {
         super(context);
+    }
+
+    /** Sets who is told when an update fails; null to tell nobody. */
+    public void setFailureListener(OtaFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the device's answer to END, in milliseconds; 0, the default,
+     * waits for as long as the link stays up.
+     */
+    public void setEndAnswerTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        endAnswerTimeout = millis;
     }
 
     @Override
@@ -78,7 +104,9 @@
 
     /** Sends the firmware file at path to the device. */
     public void startOTA(String path) {
+        final boolean[] failed = {false}; // a failure has been reported for this update
         if (controlChar == null || dataChar == null) {
+            reportFailure(failed, "the device has no OTA service");
             return;
         }
         final byte[] image;
@@ -86,6 +114,7 @@
             image = source.readByteArray();
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + path, e);
+            reportFailure(failed, "cannot read " + path);
             return;
         }
         CRC32 crc = new CRC32();
@@ -93,7 +122,12 @@
         final int[] sent = {0, -1}; // bytes sent, last percentage posted
 
         writeCharacteristic(controlChar, command(OP_START, image.length),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .fail((device, status) -> {
+                    Log.e(TAG, "START failed, status " + status);
+                    reportFailure(failed, "START failed, status " + status);
+                })
+                .enqueue();
         writeCharacteristic(dataChar, image, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 .split((device, packet, index) -> {
                     sent[0] += packet == null ? 0 : packet.length;
@@ -102,6 +136,10 @@
                         sent[1] = percent;
                         EventBus.getDefault().post(new FreqChipProgressEvent(percent));
                     }
+                })
+                .fail((device, status) -> {
+                    Log.e(TAG, "sending the image failed, status " + status);
+                    reportFailure(failed, "sending the image failed, status " + status);
                 })
                 .enqueue();
         waitForNotification(controlChar)
@@ -112,9 +150,27 @@
                         EventBus.getDefault().post(new FreqChipDoneUpgradeEvent());
                     } else {
                         Log.e(TAG, "the device refused the firmware: " + answer);
+                        reportFailure(failed, "the device refused the firmware: " + answer);
                     }
                 })
+                .fail((device, status) -> {
+                    Log.e(TAG, "no answer to END, status " + status);
+                    reportFailure(failed, "no answer to END, status " + status);
+                })
+                .timeout(endAnswerTimeout)
                 .enqueue();
+    }
+
+    /** Tells the listener about the first failure of one update; later ones are dropped. */
+    private void reportFailure(boolean[] failed, String reason) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        OtaFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onOtaFailed(reason);
+        }
     }
 
     private static byte[] command(byte op, int value) {
